In mode 0, cancelling an animation that should hide a view still makes the view invisible, because the end callback that follows a cancel does its work regardless. If the hide was cancelled so the view could be shown again, the view can vanish. A cancelled hide should leave the view's visibility alone, and a later uncancelled run should hide it normally. The public cancelled flag should mean only that a run was cancelled, in mode 0 too, instead of also carrying the show-or-hide choice. Make the three modes readable by name; existing mode numbers and constructor calls must keep working.

The listener serves three modes, and the cancelled field is meant to link its callbacks: a cancel sets it, and the end that follows then skips its work. That holds for modes 1 and 2. Mode 0 is the exception. Its cancel callback goes to the default branch, which only calls super, and the comment there says outright that mode 0 leaves the flag untouched. So a mode 0 run has no memory of having been cancelled.

The reason is that mode 0 already uses the field for something else. The constructor taking a View and a boolean stores its argument straight into cancelled, and the callbacks read it as a direction: true makes the view visible at start, false makes it invisible at end. One boolean cannot hold both the direction and whether the run was interrupted. Simply setting it on cancel would turn a hide listener into a show listener for every later run, so the missing cancel handling follows from the double meaning.

This matters because the platform's animators call onAnimationEnd after onAnimationCancel. Take a listener built with false on a visible view. It starts, and nothing happens because cancelled is false. It is cancelled halfway, and the field stays false. The end callback then finds !this.cancelled true and calls setVisibility(4), so the view becomes invisible although the hide was abandoned. Under the new lines the cancel sets cancelled to true, the end condition fails, and the visibility stays at 0, where it was.

The order of events decides how bad this looks. If a show animation for the same view starts first and cancels the running hide afterwards, the show has already set the view visible, and the hide's end callback then overrides it with invisible. The show never sets visibility again, since it acts only at start. With the opposite order the show's start repairs the damage. A result that depends on which of two calls comes first is a trap worth removing in the listener itself.

I split the two meanings. A private final boolean, showing, holds the direction, and cancelled is left to record cancellation alone. Making showing final fits, because the direction is chosen at construction and no callback has any reason to alter it. The alternative is to leave cancelled as mode 0's direction and add a second flag for interruption. That preserves the old field value, but it keeps a public field whose name is wrong in one mode out of three, which is exactly what makes the present code hard to follow.

That choice has a visible consequence. A listener built with true currently reports cancelled as true from the moment it exists; afterwards it reports false until a cancel really happens. The field is public and not final, so other code could in principle read or write it for mode 0. I think that is improbable, since the value is just what the caller passed in, but it still has to be checked before this goes in. The constructor signatures stay as they are, and only the name of the boolean parameter changes.

The show direction keeps its behaviour. Built with true, the listener today calls setVisibility(0) at start, and at end the test !this.cancelled is false, so nothing happens. With the split, showing is true, so the start still makes the view visible and the end condition still fails at its first half. Cancelling such a run now sets cancelled, but the end would do nothing either way. The view stays visible in both versions, cancelled or not.

Next comes the question of when mode 0 clears the flag. Mode 1 clears it in the end callback, and mode 2 clears it at start. I follow mode 2 and reset at the start of each run, before the direction is examined. That way a cancel left from an earlier run cannot suppress the next hide, and the flag can still be read after the end callback of the cancelled run. Without a reset, a listener reused across runs would stop hiding the view for good after its first cancel, which would swap one fault for another.

The constructor taking an Object and a mode number also accepts 0. Today that gives cancelled false and therefore a hide at end. I set showing to false there, so mode 0 chosen by number still hides, with the same new respect for a cancel. In the other modes showing is never consulted. Unknown mode numbers also behave as before: their cancel goes to super without touching the flag, their start goes to super, and their end falls into the default branch, which treats the target as a ScrollingTabContainerView.

Since the three modes are about to share one cancel branch, I also name them. MODE_VIEW, MODE_RECYCLER and MODE_TABS are compile-time constants with the values 0, 1 and 2, so they work as case labels and any caller passing the bare numbers selects the same branch. I make them public so callers can adopt them when convenient. In the visibility calls I touch, View.VISIBLE and View.INVISIBLE replace 0 and 4, which are the same values.

Several comments stop being true and need to move with the code. The header says that only modes 1 and 2 set the flag on cancel, and that mode 0 simply hides a view. The constructor comment says cancelled is fixed in mode 0. The note in the end callback's default branch claims nothing else clears the flag, although mode 2's start does exactly that, so I correct it while I am there. The header should also state where each mode clears the flag, since that difference is deliberate.

A test should pin the sequences rather than the fields alone. A hide listener taken through start, cancel and end must leave a visible view at 0; the same listener taken through start and end again must then leave it at 4. A hide that is never cancelled must still end at 4, through either constructor. A show listener must make an invisible view visible at start and leave it so after a cancel and an end. Last, cancelled should be false on a fresh show listener and true after its cancel.

@@ -1,9 +1,10 @@
 /*
- * Handles start, cancel and end for three animation modes selected by mode. Mode 0 hides a view
- * when the animation ends. Mode 1 settles a RecyclerView-package target based on its animator's
- * final value. Mode 2, and any other value at end, shows a ScrollingTabContainerView. The
- * cancelled flag links the callbacks: in modes 1 and 2 a cancel sets it so the following end skips
- * its work, and each mode clears it in a different place.
+ * Handles start, cancel and end for three animation modes selected by mode. MODE_VIEW shows a view
+ * when the animation starts or hides it when the animation ends. MODE_RECYCLER settles a
+ * RecyclerView-package target based on its animator's final value. MODE_TABS, and any unknown
+ * value at end, shows a ScrollingTabContainerView. The cancelled flag links the callbacks: in all
+ * three modes a cancel sets it so the following end skips its work. MODE_RECYCLER clears it in
+ * that end, while MODE_VIEW and MODE_TABS clear it at the next start.
  */
 package unnamed;
 
@@ -14,37 +15,49 @@
 import androidx.appcompat.widget.ScrollingTabContainerView;
 
 public final class AnimatorStateListener extends AnimatorListenerAdapter {
+    /** Shows a view when the animation starts, or hides it when the animation ends. */
+    public static final int MODE_VIEW = 0;
+    /** Settles a RecyclerView-package target based on its animator's final value. */
+    public static final int MODE_RECYCLER = 1;
+    /** Shows a ScrollingTabContainerView at start and at end. */
+    public static final int MODE_TABS = 2;
+
     public final int mode;
+    /** Set by a cancel, in every known mode. It carries no other meaning. */
     public boolean cancelled;
+    /** Direction in MODE_VIEW: true shows the view at start, false hides it at end. */
+    private final boolean showing;
     public final Object target;
 
+    /** Selects one of the modes by number. MODE_VIEW chosen this way always hides its view. */
     public AnimatorStateListener(Object element, int mode) {
         this.mode = mode;
         this.target = element;
+        this.showing = false;
         this.cancelled = false;
     }
 
     /**
-     * With this constructor cancelled is fixed for mode 0, since no mode 0 callback changes it.
-     * True makes the view visible at start and never hides it. False hides it at end.
+     * Creates a MODE_VIEW listener. If showing is true, the view becomes visible at start and is
+     * never hidden. If it is false, the view is hidden at end unless that run was cancelled.
      */
-    public AnimatorStateListener(View view, boolean cancelled) {
+    public AnimatorStateListener(View view, boolean showing) {
         super();
-        this.mode = 0;
-        this.cancelled = cancelled;
+        this.mode = MODE_VIEW;
+        this.showing = showing;
+        this.cancelled = false;
         this.target = view;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (this.mode) {
-            case 1:
+            case MODE_VIEW:
+            case MODE_RECYCLER:
+            case MODE_TABS:
                 this.cancelled = true;
                 break;
-            case 2:
-                this.cancelled = true;
-                break;
-            // Mode 0 and any unknown mode leave cancelled untouched.
+            // An unknown mode leaves cancelled untouched.
             default:
                 super.onAnimationCancel(animation);
         }
@@ -55,13 +68,15 @@
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 0:
-                if (!this.cancelled) {
+            case MODE_VIEW:
+                // A show did its work at start. A cancelled hide leaves the visibility alone, so a
+                // show of the same view that interrupted it is not undone here.
+                if (!this.showing && !this.cancelled) {
                     View view = (View) target;
-                    view.setVisibility(4);
+                    view.setVisibility(View.INVISIBLE);
                 }
                 break;
-            case 1:
+            case MODE_RECYCLER:
                 androidx.recyclerview.widget.d scrollbar = (androidx.recyclerview.widget.d) target;
                 // A cancel in mode 1 suppresses only this one end. Clearing the flag lets the next
                 // run end normally.
@@ -81,10 +96,10 @@
                 break;
             default:
                 ScrollingTabContainerView tabContainer = (ScrollingTabContainerView) target;
-                // Only reached in mode 2 or an unknown mode; nothing else clears cancelled for
-                // those.
+                // Only reached in MODE_TABS or an unknown mode. The flag is not cleared here;
+                // MODE_TABS clears it at the next start.
                 if (!this.cancelled) {
-                    tabContainer.setVisibility(0);
+                    tabContainer.setVisibility(View.VISIBLE);
                 }
         }
     }
@@ -92,17 +107,19 @@
     @Override
     public void onAnimationStart(Animator animation) {
         switch (this.mode) {
-            case 0:
-                if (this.cancelled) {
+            case MODE_VIEW:
+                // Clear a cancel left from an earlier run, so this run can still hide the view.
+                this.cancelled = false;
+                if (this.showing) {
                     View view = (View) this.target;
-                    view.setVisibility(0);
+                    view.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 2:
-                // Starting in mode 2 shows the container and clears a cancel left from an earlier
-                // run, so this run's end is not skipped.
+            case MODE_TABS:
+                // Starting in MODE_TABS shows the container and clears a cancel left from an
+                // earlier run, so this run's end is not skipped.
                 ScrollingTabContainerView tabContainer = (ScrollingTabContainerView) this.target;
-                tabContainer.setVisibility(0);
+                tabContainer.setVisibility(View.VISIBLE);
                 this.cancelled = false;
                 break;
             default:
